A single rebuild of the push history does not agree with itself about what time it is. Events are tested against the duration window one by one with a moving clock, each date header checks the current year again, and the refresh times stored at the end of a refresh are later than the time its cells were built with. Around midnight or New Year this can give mixed headers or a misleading last-update day. Each rebuild should use one moment throughout, a refresh should store that same moment for both keys, and its event count should describe the list it published.

The screen's cells answer one question: what does this area's history look like right now? The present code has no single idea of "right now". `filterEventInfoList` calls `System.currentTimeMillis()` inside the filter lambda, so the clock is read once per event. The no-event check reads it again, the header for today reads it again, and the event loop reads it again each time the day changes. A successful refresh then takes one more reading to pass in as the update time, another for the one-year threshold, and two more when it writes the stored times.

Most of the time these readings are milliseconds apart and nobody could tell. The trouble is that they are compared with hard boundaries: a window edge, a day, a year. When a boundary falls between two readings, one list of cells is assembled from two different answers.

The year header is the easiest case to work through. Take two events, one on 31 December 2024 at 20:00 and one on 30 December at 21:00, and a rebuild whose first header is made at 23:59:59.999 on the 31st. Under the present lines the first event's year matches the clock's year, so it gets the shorter pattern. If the clock has moved to 2025 when the second header is made, that one gets the pattern starting with the year. The older header says 2024 and the newer one does not. With one moment fixed at 23:59:59.999, both years match and both headers use the shorter pattern.

The window filter has the same flaw at a smaller scale. With `THREE_DAYS`, two events with the same `occurred` value lying exactly on the edge can part ways: the first is tested at the edge and kept because the comparison is `>=`, while the second is tested a millisecond later and dropped. If the oldest permitted time is computed once, before the filter starts, equal timestamps always get equal treatment. The bound itself stays inclusive and the spans stay at 3 and 7 days.

The stored refresh time matters more, because it outlives the rebuild. A successful refresh passes its own reading to the cell builder, then does its database cleanup, and only then writes `eventLatest_area_` and `areaEventLatest_jis_` with two fresh readings. The second key is what a rebuild falls back on when `latestUpdateTime` is null, so a later rebuild works from a different time than the one the refresh itself used.

Suppose `today_no_event_time` is 3600, the newest event is from 22:00 on day 5, and the refresh builds its cells at 23:59:59.900 that day. The event and the update share a day, so no header for today is added. If cleanup takes 400 ms, the area key is written as 00:00:00.300 on day 6. A rebuild at 00:10 then sees different days, an event older than an hour and a non-zero update time, so it adds the header and a `NoEventTimeField` claiming an update on day 6. The events were loaded on day 5. If the refresh moment itself is stored, the days still match at 00:10 and the cells stay consistent with what the refresh showed.

So I want the moment to be a parameter. The public `filterEventInfoList` and `buildEventCellList` keep their signatures and read the clock once each, then hand over to private functions that take `now` and never read the clock themselves. The continuation classes in this package probably call these public functions, and Java callers would not benefit from a Kotlin default argument, so adding a parameter to the public ones is not worth the risk. An empty event list and the `ALL` duration need no special care: `ALL` still returns the list it was given.

I am splitting the builder into a part for the no-event cells and a part for the event rows. Each of them takes `now`, which makes it plain that nothing below the entry point has its own clock. The year for the header comparison can then be formatted once before the loop instead of at every change of day. I keep `SimpleDateFormat` for that value, because I do not want to assume what the last argument of `CommonUtils2.formatTime` does to it.

The failed fetch, the failed save, the successful refresh and `loadEventCells` all repeat the same filter, build and copy sequence. I want one private function for it, since that is where "one moment per rebuild" is enforced. Apart from the reason and the update time they pass, the only difference between them is that `loadEventCells` leaves `isLoading` alone while the three refresh outcomes clear it, so that becomes a flag. The two failure paths also share their toast, so they can go through one small function with the reason as argument. The order stays the same: cells first, then the toast.

My first thought is to build the cells before `mutableUiState.update` and only copy them in. That would be a step back. `update` runs its block again when another writer changes the state in between, and today the block rereads `eventInfoList` on that second run, so a newer list wins. Building outside would let an older list overwrite newer cells. I therefore keep the read of the held list inside the block and fix only `now` outside it. The cost is that a retry rebuilds the cells, exactly as it does now.

The same function can return the size of the list that the published cells came from. At present `eventInfoList.size` is read after the state update, and `PushHistoryActivity` also calls `loadEventCells`, which replaces that field. If a refresh publishes from 40 events and the field is swapped for a list of 12 just before the size is read, the notice says 12. With the value captured in the block that succeeds, it says 40, which is what this refresh published. It is still the unfiltered count, so only its timing becomes firmer.

For a successful refresh I take the moment right after `loadEvents` returns. That is about where the current reading is, and it avoids dating the refresh before its data was available. The same value serves as the update time, as the basis for the year-old threshold and as the value of both stored keys. I also write both keys through a single `commit()`, since they now record one fact. The key names, the `Long` type and the preference file stay as they are, so saved values remain readable. What a caller can notice is that the stored times are slightly earlier than before and equal to each other.

I leave the write where it is, after cleanup. A rebuild that starts while cleanup is running with no update time still falls back on the previous stored value, as it does today. Moving the write forward would also change what is stored if cleanup throws, and that is a separate decision. Nor am I touching which rows get deleted.

A test should pin down a few things. After a successful refresh, both stored values should be equal, and a `NoEventTimeField` produced by that refresh should carry the same time. A failed refresh should clear `isLoading`, keep the held events below the message and leave both stored values untouched, while `loadEventCells` should leave a true `isLoading` as it was. For the window, several events with one shared `occurred` value near the edge should be all kept or all dropped. The year boundary is harder to reach through the public functions, since the clock is not injected, so I would check that part by reading: the functions that receive `now` must contain no clock call.

@@ -88,7 +88,8 @@
         ) : PushHistoryEvent
         data class ToastMessage(val message: String) : PushHistoryEvent
         /**
-         * Carries the size of the unfiltered eventInfoList, not the number of rows shown.
+         * Carries the size of the unfiltered list that the refresh built its cells from, not the
+         * number of rows shown.
          */
         data class UpdateEventList(val eventInfoCount: Int = 0) : PushHistoryEvent
     }
@@ -123,11 +124,21 @@
      * filtered copy.
      */
     fun filterEventInfoList(duration: HistoryDuration): List<EventInfo> {
-        return when (duration) {
-            HistoryDuration.THREE_DAYS -> eventInfoList.filter { it.occurred >= System.currentTimeMillis() - TimeUnit.DAYS.toMillis(3) }
-            HistoryDuration.WEEK -> eventInfoList.filter { it.occurred >= System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7) }
-            HistoryDuration.ALL -> eventInfoList
-        }
+        return selectEvents(eventInfoList, duration, System.currentTimeMillis())
+    }
+
+    /**
+     * Applies the window that ends at now to the given events. The oldest permitted time is worked
+     * out once, so events with the same time are either all kept or all dropped.
+     */
+    private fun selectEvents(events: List<EventInfo>, duration: HistoryDuration, now: Long): List<EventInfo> {
+        val windowDays = when (duration) {
+            HistoryDuration.THREE_DAYS -> 3L
+            HistoryDuration.WEEK -> 7L
+            HistoryDuration.ALL -> return events
+        }
+        val oldest = now - TimeUnit.DAYS.toMillis(windowDays)
+        return events.filter { it.occurred >= oldest }
     }
 
     fun getDurationLabelResId(duration: HistoryDuration): Int = when (duration) {
@@ -152,6 +163,20 @@
      * same header repeats. A null latestUpdateTime falls back to the stored refresh time.
      */
     fun buildEventCellList(jis5Digit: String, showEventInfoList: List<EventInfo>, reason: FailureReason?, latestUpdateTime: Long?): ArrayList<DataField> {
+        return buildCellsAt(jis5Digit, showEventInfoList, reason, latestUpdateTime, System.currentTimeMillis())
+    }
+
+    /**
+     * Does the work of buildEventCellList for one fixed moment. Neither this function nor the two
+     * helpers below it read the clock, so all cells of a list agree on the current day and year.
+     */
+    private fun buildCellsAt(
+        jis5Digit: String,
+        showEventInfoList: List<EventInfo>,
+        reason: FailureReason?,
+        latestUpdateTime: Long?,
+        now: Long
+    ): ArrayList<DataField> {
         val applicationContext: Context = getApplication<Application>().applicationContext
         val cellList = ArrayList<DataField>()
         if (reason != null) {
@@ -169,7 +194,17 @@
         }
         val updateTime: Long = latestUpdateTime
             ?: PrefStore(applicationContext, "updateTime").preferences.getLong("areaEventLatest_jis_$jis5Digit", 0L)
-        val info = showEventInfoList.getOrNull(0)
+        addNoEventCells(cellList, showEventInfoList.getOrNull(0), updateTime, now)
+        addEventCells(cellList, showEventInfoList, now)
+        return cellList
+    }
+
+    /**
+     * Adds the header for today and the no-event cell when they apply. info is the first event to
+     * be shown, or null when there is none.
+     */
+    private fun addNoEventCells(cellList: ArrayList<DataField>, info: EventInfo?, updateTime: Long, now: Long) {
+        val applicationContext: Context = getApplication<Application>().applicationContext
         // Treated as seconds, since it is multiplied by 1000 below; 0 turns the no-event cells
         // off.
         val noEventTime = applicationContext.getSharedPreferences("common", Context.MODE_MULTI_PROCESS).getLong("today_no_event_time", 0L)
@@ -183,30 +218,35 @@
                 else -> {
                     val firstUpdateDate = info.occurred
                     CommonUtils2.formatTime(firstUpdateDate, "yyyyMMdd", false) == CommonUtils2.formatTime(updateTime, "yyyyMMdd", false) ||
-                    firstUpdateDate + noEventTime * 1000 >= System.currentTimeMillis() ||
+                    firstUpdateDate + noEventTime * 1000 >= now ||
                     updateTime == 0L
                 }
             }
             if (!skip) {
-                // The header shows the current date, not the update date.
-                val todayText = CommonUtils2.formatTime(System.currentTimeMillis(), "M\u6708d\u65e5\uff08E\uff09", false)
-                val content = todayText
-                cellList.add(DateDataField(content))
+                // The header shows the date of now, not the update date.
+                val todayText = CommonUtils2.formatTime(now, "M\u6708d\u65e5\uff08E\uff09", false)
+                cellList.add(DateDataField(todayText))
                 cellList.add(NoEventTimeField(updateTime))
             }
         }
+    }
+
+    /**
+     * Adds the numbered event rows, with a date header before each change of day.
+     */
+    private fun addEventCells(cellList: ArrayList<DataField>, showEventInfoList: List<EventInfo>, now: Long) {
+        // Every header is compared with this one year, even if the year ends during the loop.
+        val currentYear = SimpleDateFormat("yyyy").format(Date(now))
         // Starting empty ensures the first event always gets a header.
         var lastDay = ""
         val indexed = showEventInfoList.withIndex()
         for ((i, eventInfo) in indexed) {
             val day = CommonUtils2.formatTime(eventInfo.occurred, "yyyyMMdd", false)
             if (day != lastDay) {
-                val currentTimeMillis = System.currentTimeMillis()
-                val date = Date(currentTimeMillis)
                 // Events from the current year use the shorter pattern. Events from another year
                 // use the pattern that starts with the year, so a December event seen in January
                 // shows its year.
-                val dateFormat = if (SimpleDateFormat("yyyy").format(date) == CommonUtils2.formatTime(eventInfo.occurred, "yyyy", false)) "M\u6708d\u65e5\uff08E\uff09" else "yyyy\u5e74M\u6708d\u65e5\uff08E\uff09"
+                val dateFormat = if (currentYear == CommonUtils2.formatTime(eventInfo.occurred, "yyyy", false)) "M\u6708d\u65e5\uff08E\uff09" else "yyyy\u5e74M\u6708d\u65e5\uff08E\uff09"
                 val dateText = CommonUtils2.formatTime(eventInfo.occurred, dateFormat, false)
                 cellList.add(DateDataField(dateText))
                 lastDay = day
@@ -215,7 +255,47 @@
             val j = i + 1
             cellList.add(EventField(eventInfo, j))
         }
-        return cellList
+    }
+
+    /**
+     * Rebuilds the cells from the held events and publishes them, with now as the present moment
+     * for the window and for every cell. isLoading is cleared only when endsLoading is true and is
+     * left as it is otherwise. Returns the size of the unfiltered list behind the published cells.
+     */
+    private fun publishCells(
+        jis5Digit: String,
+        reason: FailureReason?,
+        latestUpdateTime: Long?,
+        now: Long,
+        endsLoading: Boolean
+    ): Int {
+        var eventCount = 0
+        mutableUiState.update {
+            // The held list is read in here on purpose. This block runs again when another writer
+            // changes the state meanwhile, and a newer list must win in that case.
+            val heldEvents = eventInfoList
+            eventCount = heldEvents.size
+            val shownEvents = selectEvents(heldEvents, historyDuration, now)
+            val cellList = buildCellsAt(jis5Digit, shownEvents, reason, latestUpdateTime, now)
+            it.copy(
+                showEventCellList = cellList,
+                isLoading = it.isLoading && !endsLoading,
+                isReload = true
+            )
+        }
+        return eventCount
+    }
+
+    /**
+     * Ends a refresh that failed. The cells are rebuilt from the events already held, so earlier
+     * results stay visible under the error, and a toast is queued after them.
+     */
+    private fun publishFailure(jis5Digit: String, reason: FailureReason) {
+        publishCells(jis5Digit, reason, null, System.currentTimeMillis(), true)
+        val message = getErrorMessage(getApplication<Application>(), reason)
+        mutableEvents.update {
+            it + PushHistoryEvent.ToastMessage(message)
+        }
     }
 
     fun setReloading(isReload: Boolean) {
@@ -254,50 +334,32 @@
             val jsonResult = webService.fetchPushHistory(jis5Digit, fetchParams)
             if (jsonResult.isFailure) {
                 val failure = jsonResult.failure as FailureReason
-                mutableUiState.update {
-                    // On failure, the cells are rebuilt from the events already held, so earlier
-                    // results stay visible under the error.
-                    val cellList = buildEventCellList(jis5Digit, filterEventInfoList(historyDuration), failure, null)
-                    it.copy(showEventCellList = cellList, isLoading = false, isReload = true)
-                }
-                mutableEvents.update {
-                    it + PushHistoryEvent.ToastMessage(getErrorMessage(application, failure))
-                }
+                publishFailure(jis5Digit, failure)
                 return@launch
             }
             // A failed save is reported as FAILED_OTHER, which takes the shared fallback messages.
             val save = EmgDataAccess.saveEvents(jsonResult.success, jis5Digit, true)
             if (!save) {
-                mutableUiState.update {
-                    val cellList = buildEventCellList(jis5Digit, filterEventInfoList(historyDuration), FailureReason.FAILED_OTHER, null)
-                    it.copy(showEventCellList = cellList, isLoading = false, isReload = true)
-                }
-                mutableEvents.update {
-                    it + PushHistoryEvent.ToastMessage(getErrorMessage(application, FailureReason.FAILED_OTHER))
-                }
+                publishFailure(jis5Digit, FailureReason.FAILED_OTHER)
                 return@launch
             }
             // The list is reloaded from storage using the national code and the area's code,
             // rather than taken straight from the response.
             eventInfoList = EmgDataAccess.loadEvents(AreaStore.getNationalCode(application), jis5Digit)
-            mutableUiState.update {
-                val filteredList = filterEventInfoList(historyDuration)
-                val currentTimeMillis = System.currentTimeMillis()
-                // Passing the current time makes the no-event check compare against this refresh,
-                // because the stored time is only written at the end.
-                val cellList = buildEventCellList(jis5Digit, filteredList, null, currentTimeMillis)
-                it.copy(showEventCellList = cellList, isLoading = false, isReload = true)
-            }
-            val eventCount = eventInfoList.size
+            // One moment stands for this whole refresh: the cells, the cleanup threshold and the
+            // stored refresh times all use it.
+            val refreshTime = System.currentTimeMillis()
+            // Passing it as the update time too makes the no-event check compare against this
+            // refresh, because the stored time is only written at the end.
+            val eventCount = publishCells(jis5Digit, null, refreshTime, refreshTime, true)
             mutableEvents.update {
                 it + PushHistoryEvent.UpdateEventList(eventCount)
             }
             // Drops marked entries older than a year
-            val now = System.currentTimeMillis()
             try {
                 // 365 days is 31,536,000,000 ms. The day-seconds product of 31,536,000 still fits
                 // an Int before the final Long multiply.
-                val threshold = now - 365 * 24 * 60 * 60 * 1000L
+                val threshold = refreshTime - 365 * 24 * 60 * 60 * 1000L
                 val database: SQLiteDatabase = SqlDatabaseHolder.database().writableDatabase
                 // If the delete throws, the transaction ends without being marked successful and
                 // is rolled back. The outer catch covers opening the database.
@@ -355,10 +417,14 @@
                 }
             }
             // Reached only after a successful save. The jis key written here is the fallback read
-            // by buildEventCellList, and each key is committed by a separate edit.
+            // when cells are built without an update time. Both keys get the moment the cells were
+            // built with, not the time at which the cleanup above happened to finish, so a later
+            // rebuild works from the same update time as this refresh.
             val prefs = application.getSharedPreferences("updateTime", Context.MODE_MULTI_PROCESS)
-            prefs.edit().putLong("eventLatest_area_$areaCode", System.currentTimeMillis()).commit()
-            prefs.edit().putLong("areaEventLatest_jis_$jis5Digit", System.currentTimeMillis()).commit()
+            prefs.edit()
+                .putLong("eventLatest_area_$areaCode", refreshTime)
+                .putLong("areaEventLatest_jis_$jis5Digit", refreshTime)
+                .commit()
         }
     }
 
@@ -374,9 +440,8 @@
     fun loadEventCells(jis5Digit: String, events: List<EventInfo>) {
         // Copies the caller's list, so later changes to it do not reach eventInfoList.
         eventInfoList = ArrayList(events)
-        mutableUiState.update {
-            // No update time is passed, so the stored refresh time decides the no-event cells.
-            it.copy(showEventCellList = buildEventCellList(jis5Digit, filterEventInfoList(historyDuration), null, null), isReload = true)
-        }
+        // No update time is passed, so the stored refresh time decides the no-event cells. A
+        // refresh may still be running, so isLoading is left to it.
+        publishCells(jis5Digit, null, null, System.currentTimeMillis(), false)
     }
 }
